The collection-amount screen repeats the same logic in several places, which makes the flow harder to read and easy to break when one copy is edited but not another. The response handler has two branches that do exactly the same thing for the customer and agent URLs. Three failure status codes each repeat the same error display. The API manager lookup is written out twice just to call a different method. The loan account number is read again for each check. Behaviour should stay exactly the same; only the duplication should go, so future changes to this flow touch one place each.

The screen works in two modes, customer and agent, and several steps currently handle them by copying whole blocks that differ only slightly. In onEventMainThread there is an if and an else-if whose bodies are both parseGetCollectionAmountResponse(event). The only difference between them is the URL suffix being tested, tataCapitalCustomer/getCollectionAmount versus tataCapitalAgent/getCollectionAmount, and both also repeat the !TextUtils.isEmpty(response) check. One condition that requires a non-empty response and accepts either suffix says the same thing once and matches the comment above it, which already says both endpoints are handled the same way.

In parseGetCollectionAmountResponse, cases 2, 3 and 4 each call showErrorMessage(event.getErrorMessage()) and then break. Java switch fall-through is the natural way to group them. Status 1 still opens the details screen, and any other code still matches no case and does nothing, because there is no default branch. The comment above the method already describes statuses 2 to 4 as one group, so it stays correct.

In initGetCollectionAmountApi, the customer and agent branches each build the same CMSAPIManager.getInstance(...) expression with the same three calls to DravivoApplication.instance.getApplicationContext() and the same AgentPreferences mobile lookup, and only the method called at the end differs. I will obtain the manager once, inside the existing try block, and then branch on radio_button_customer.isChecked() only to pick getTataCapitalCollectionAmount or getTataCapitalAgentCollectionAmount. getInstance probably returns a CMSAPIManager, since both branches call instance methods on its result; I will still check that the declared return type matches the local's type. Keeping the lookup inside the try means any IOException it raises still reaches the same catch, which hides progress and shows the message. The radio check now runs after getInstance instead of before it. isChecked only reads state, so the order makes no difference.

I considered going further and pulling the application context, or the whole agent-mobile lookup, into a helper. That lookup is also repeated in validateCustomerInfo and buildGetCollectionAmountRequest, but those use this rather than the application context. Merging them could quietly change which Context is passed to AgentPreferences, and that is more than a pure cleanup should risk. I will leave those calls as they are.

In validateCustomerInfo, the loan account check calls etLoanAccountNumber.getValue() three times in one condition. Reading it once into a local makes the 7 to 30 character rule easier to see. The order is kept: isEmpty first, then the two length bounds, then etLoanAccountNumber.validate(). The existing comment about null never reaching length() stays true, because the local is passed to StringUtils.isEmpty before any length() call. getValue is very probably a plain read of the field's text, so reading it once gives the same value as reading it three times.

Some examples show that nothing observable changes. An event whose URL ends in tataCapitalAgent/getCollectionAmount, with a non-empty body and status 3, used to fall into the else-if and then into case 3, which showed the error message. With the new code it passes the combined condition and reaches the grouped case, which shows the same message. An event with an empty raw response and either URL was ignored before and is still ignored, after hideProgress. For the loan number, "ABC123" fails on length before and after (6 is less than 7), and "ABC1234" passes the length bounds in both versions and goes on to validate().

One subtle point concerns the URL. I read event.getUrl() once into a local, so the getter is now called even when the response is empty, where before the && short-circuited first. Storing a possibly null value does not throw. endsWith is still only reached when the response is non-empty, as before, so an empty-response event with a null URL still does not fail. For a non-empty response with a null URL, the code would throw in both versions, so that does not change either.

No field names, intent extra keys, endpoints or messages change, so the view binding class and the landing screen that launches this activity are unaffected. A test should cover four things. Both URL suffixes with status 1 must start the details screen. Statuses 2, 3 and 4 must each show the event's error message, and status 5 must do nothing. Customer mode must call getTataCapitalCollectionAmount, and agent mode must call the agent variant. Loan numbers of length 6, 7, 30 and 31 must be rejected or accepted exactly as today.

@@ -165,11 +165,12 @@
         // Removing the sticky event stops it from being delivered again to a later sticky
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        // The customer and agent endpoints are told apart by URL suffix but handled the same way.
-        // An empty raw response is dropped with no message.
-        if (!TextUtils.isEmpty(response) && event.getUrl().endsWith("tataCapitalCustomer/getCollectionAmount")) {
-            parseGetCollectionAmountResponse(event);
-        }else if(!TextUtils.isEmpty(response) && event.getUrl().endsWith("tataCapitalAgent/getCollectionAmount")){
+        // The customer and agent endpoints share one handler and are recognised by either URL
+        // suffix. An empty raw response is dropped with no message.
+        String url = event.getUrl();
+        if (!TextUtils.isEmpty(response)
+                && (url.endsWith("tataCapitalCustomer/getCollectionAmount")
+                || url.endsWith("tataCapitalAgent/getCollectionAmount"))) {
             parseGetCollectionAmountResponse(event);
         }
 
@@ -186,12 +187,7 @@
                 break;
 
             case 2:
-                showErrorMessage(event.getErrorMessage());
-                break;
-
             case 3:
-                showErrorMessage(event.getErrorMessage());
-                break;
             case 4:
                 showErrorMessage(event.getErrorMessage());
                 break;
@@ -216,7 +212,8 @@
             // The loan account number must be 7 to 30 characters inclusive and pass the field's
             // own validation. For example, 6 characters fails and 7 passes. isEmpty runs first, so
             // a null value never reaches length().
-            if (StringUtils.isEmpty(etLoanAccountNumber.getValue()) || etLoanAccountNumber.getValue().length() < 7 || etLoanAccountNumber.getValue().length() > 30 ||  !etLoanAccountNumber.validate()) {
+            String loanAccountNumber = etLoanAccountNumber.getValue();
+            if (StringUtils.isEmpty(loanAccountNumber) || loanAccountNumber.length() < 7 || loanAccountNumber.length() > 30 ||  !etLoanAccountNumber.validate()) {
                 etLoanAccountNumber.setError(getString(R.string.please_enter_a_valid_lan));
                 return false;
             }
@@ -242,19 +239,16 @@
             showProgress();
             try {
 
+                CMSAPIManager cmsApiManager = CMSAPIManager.getInstance(
+                        DravivoApplication.instance.getApplicationContext(),
+                        AgentPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext()));
+
                 // The endpoint is chosen from the radio state at send time, matching the fields
                 // that buildGetCollectionAmountRequest copied.
                 if(radio_button_customer.isChecked()){
-
-                    CMSAPIManager.getInstance(
-                            DravivoApplication.instance.getApplicationContext(),
-                            AgentPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext()))
-                            .getTataCapitalCollectionAmount(getCollectionAmountRequest);
+                    cmsApiManager.getTataCapitalCollectionAmount(getCollectionAmountRequest);
                 }else {
-                    CMSAPIManager.getInstance(
-                            DravivoApplication.instance.getApplicationContext(),
-                            AgentPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext()))
-                            .getTataCapitalAgentCollectionAmount(getCollectionAmountRequest);
+                    cmsApiManager.getTataCapitalAgentCollectionAmount(getCollectionAmountRequest);
                 }
 
             } catch (IOException e) {
